For VIP users, "换一批" draws a fresh random batch each time, but the new batch can repeat names that were just on screen. When the list holds enough names, the next batch should bring only names that were not in the previous one.

In the VIP branch of loadNames, nameList is cleared and then refilled with random picks from allNames. A pick counts as a duplicate only if nameList already holds it. The comment says it plainly: different calls can repeat names, because nameList starts empty each time. With 25 names and a page of 10, each tap of the next button shows on average four names the user has just seen, so the button does less than its label promises. The cause is that loadNames keeps no memory of the batch it replaces.

The fix is to keep a copy of the outgoing batch before nameList is cleared. The VIP loop then treats a name in that copy as a duplicate as well, so it retries the pick. Another approach would be to track every name shown so far, but that runs out of names after a few taps and needs a reset rule. Remembering only the last batch is enough for "换一批" to feel new, and it keeps the existing retry loop.

The retry loop only ends if enough acceptable names exist, so the exclusion must be conditional. I apply it only when allNames.size() minus the size of the previous batch is at least count. The loop already assumes the names are distinct, since otherwise it could spin forever. Under that assumption the difference is the number of names outside the previous batch. If allNames was refilled through initViews and the old batch holds names that are no longer in it, the difference only underestimates what is available, so the check stays safe.

With 25 names, a previous batch of 10 leaves 15 others, and 15 is at least 10. Today the new batch may overlap the old one, and afterwards it shares none. With 15 names, 5 is less than 10, so picking works as it does today. With 4 names, count is 4 and 4 minus 4 is 0, so nothing changes either. On the first call the saved batch is empty, so nothing is excluded. The non-VIP branch never reads the saved copy and still shows the first page in order. A test should pin down the 25-name case, where two consecutive VIP loads are disjoint, and the 15-name case, where every load still holds 10 distinct names.

@@ -40,6 +40,11 @@
      */
     public List<NameEntity> nameList = new ArrayList<>();
     public List<NameEntity> allNames = new ArrayList<>();
+    /**
+     * The batch shown before the current loadNames call; VIP batches avoid it while enough other
+     * names remain.
+     */
+    public List<NameEntity> lastBatch = new ArrayList<>();
 
     public RecyclerView nameRecycler;
     public NameListAdapter nameAdapter;
@@ -82,6 +87,8 @@
 
     public void loadNames(){
 
+        lastBatch.clear();
+        lastBatch.addAll(nameList);
         nameList.clear();
         if (!AppUtils.isVip()){
 
@@ -101,13 +108,18 @@
             if (nameList.size() < pageSize){
 
                 int count = Math.min(pageSize, allNames.size()) - nameList.size();
+                // Names from the last batch are skipped only when enough other names remain, so
+                // the retry loop below always ends.
+                boolean skipLast = allNames.size() - lastBatch.size() >= count;
                 for (int picked = 0; picked < count; picked++) {
                     // An empty allNames gives count 0, so nextInt(0) is never reached.
                     int index = random.nextInt(allNames.size());
                     boolean duplicate;
                     // Duplicates are found with contains, that is, by NameEntity equality.
-                    // Different calls can repeat names, because nameList starts empty each time.
-                    if (nameList.contains(allNames.get(index))) {
+                    // Names from the last batch count as duplicates while skipLast holds; with
+                    // too few names, consecutive batches can still repeat names.
+                    NameEntity candidate = allNames.get(index);
+                    if (nameList.contains(candidate) || (skipLast && lastBatch.contains(candidate))) {
                         duplicate = true;
                     } else {
                         nameList.add(allNames.get(index));
